Each height animation in this helper (expand, collapse, their listener overloads, and the two applet variants) ends with the same hand-copied setup: the 300 ms duration, the FastOutSlowInInterpolator and the start call. The one-argument expand and collapse also repeat their listener overloads frame for frame. A tweak to timing, easing or frame logic therefore has to be made in up to six places, and a missed copy would leave one variant quietly different. The variants should share one definition of their common behaviour, and every caller should see exactly the same animation as today.

The helper has six methods that animate a view's height through layoutParams.height: collapse and expand in a one-argument form and a form that takes an Animation.AnimationListener, plus collapse4Applets and expand4Applets. Every one of them builds an anonymous Animation whose applyTransformation sets the height for a frame. Every one then runs the same three statements: setDuration(300), setInterpolator(new FastOutSlowInInterpolator()) and view.startAnimation(animation). The listener overloads add setAnimationListener before those three. Nothing ties these copies together, so the 300 ms and the interpolator choice are written out six times.

The duplication goes further for the plain expand and collapse. The one-argument collapse and the listener collapse carry the same measure call, the same captured measuredHeight and the same anonymous class. In that class the final frame sets GONE and returns, and every other frame sets measuredHeight minus measuredHeight times interpolatedTime. The only difference is the listener line. The expand pair matches in the same way: height 0 and VISIBLE before starting, measuredHeight times interpolatedTime per frame, WRAP_CONTENT on the last frame. The doc comments on the listener forms already say "same frames as the one-argument" version. Today that holds only because someone copied the code carefully, and nothing in the code keeps it true.

The clearer form has two parts. The one-argument expand and collapse should simply call their listener overloads with a null listener. The tail shared by all six methods should move into one private static method that takes the view, the built Animation and an optional listener. That method sets the listener, the 300 ms duration and the FastOutSlowInInterpolator, then starts the animation on the view. The four-line tail in each place becomes a single call, and the timing and easing for the whole family live in one spot.

I delegate in the direction from one argument to two, and not the other way. Only the listener form can express both cases. Passing null to Animation.setAnimationListener is ordinary, and the platform checks the listener for null before each callback. An animation built with a null listener therefore behaves exactly like one where setAnimationListener was never called. The applet variants have no listener form and take none, so they pass null to the shared method as well.

I considered a bigger factoring, where one generic height animation takes a per-frame strategy object and all six methods are built on it. The frame rules differ in ways that carry meaning, though. Collapse returns early after GONE without touching the height. collapse4Applets clamps to minHeight. expand4Applets skips frames below minHeight instead of writing them. Folding those into a strategy would hide the rules behind a new abstraction and make each method harder to read on its own. The repeated setup tail is the real copy-paste, along with the two one-argument overloads, which are outright duplicates. Those are the parts worth merging. The anonymous applyTransformation bodies stay where they are, next to the doc comments that describe them.

One comment needs a new home. The one-argument collapse explains why the exact equality check interpolatedTime == 1.0f is safe: FastOutSlowInInterpolator returns exactly 1.0 for the final input. Once that body is gone, the comment would disappear with it. The shared method is now the only place that picks the interpolator, so I move the note into its doc comment. It sits next to the choice it depends on and covers the equality checks in all four frame bodies. If someone later swaps the interpolator, the warning is right there.

Here is a worked example for the one-argument collapse, with a measured height of 200. Today the frame at interpolatedTime 0.25 sets the height to 200 minus 50, which is 150. At 1.0 it sets GONE and leaves the height as it was. The whole run lasts 300 ms under FastOutSlowInInterpolator. After the change, collapse(view) calls collapse(view, null). That builds the same anonymous class with the same captured 200, so 0.25 still gives 150 and 1.0 still gives GONE. The shared method applies the same 300 ms and interpolator and installs a null listener, which fires nothing. That matches the one-argument version, which never installed one.

A second example uses expand4Applets with a measured height of 400 and a minHeight of 100. The view starts at 100. Frames below 0.25 compute heights under 100 and are skipped. At 0.5 the height becomes 200, and the last frame sets WRAP_CONTENT. None of that logic changes. Only the three closing statements become one call that passes null for the listener. The duration and interpolator come from the shared method with the same values, so the timing of those frames is identical.

Other parts of the program use the one-argument expand and collapse on loading indicators and recommendation lists. Two screens use the listener forms and react in onAnimationEnd. One adapter uses the applet variants with a computed viewHeight. Every one of those calls keeps its signature and return type. The public signatures stay exactly as they are, including the final View parameter on the one-argument methods. The new method is private, so nothing outside the class can come to depend on it.

There are a few edge cases. Overload resolution for collapse(view, null) and expand(view, null) is unambiguous, because each name has exactly one two-parameter overload and its second parameter is a reference type. Listener callbacks keep their order. The listener is still set before startAnimation, so onAnimationStart fires as it does today. onAnimationEnd still comes after the frame where interpolatedTime is 1.0, which in collapse is the frame that sets GONE. The doc comments on the listener forms stay accurate: they say the frames match the one-argument versions, and that is now true by construction.

The doc comments on the one-argument methods and the applet variants describe frame values and final states that do not change, so they stay as written. The only comment I drop is the inline interpolator note in the old collapse body, and its content moves to the shared method's documentation, which I write to cover every equality check at once. The alpha, rotation and factory methods such as scaleAnim and translationAnim have no part in this duplication and stay as they are.

A test should pin down that every height method, with or without a listener, produces an Animation with a 300 ms duration and a FastOutSlowInInterpolator, and that a null listener raises no error on start or end. For collapse with a measured height of 200, stepping the transformation at 0.25 should give a layout height of 150, and stepping at 1.0 should give GONE. For expand with the same height, 0.5 should give 100, and 1.0 should give WRAP_CONTENT. The test should also check that a listener passed to the two-argument collapse sees onAnimationEnd only after the view's visibility is GONE.

@@ -77,24 +77,7 @@
      * last frame value, and expand resets it before it grows.
      */
     public static void collapse(final View view) {
-        view.measure(-1, -2);
-        final int measuredHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
-            protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-                // FastOutSlowInInterpolator returns exactly 1.0 for the final input, so this
-                // equality check is reached on the last frame.
-                if (interpolatedTime == 1.0f) {
-                    view.setVisibility(View.GONE);
-                    return;
-                }
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = measuredHeight - ((int) (measuredHeight * interpolatedTime));
-                view.requestLayout();
-            }
-        };
-        animation.setDuration(300);
-        animation.setInterpolator(new FastOutSlowInInterpolator());
-        view.startAnimation(animation);
+        collapse(view, null);
     }
 
     /**
@@ -123,9 +106,7 @@
                 view.requestLayout();
             }
         };
-        animation.setDuration(300);
-        animation.setInterpolator(new FastOutSlowInInterpolator());
-        view.startAnimation(animation);
+        startHeightAnimation(view, animation, null);
     }
 
     /**
@@ -134,23 +115,7 @@
      * 100. The end sets WRAP_CONTENT so later content changes resize it normally.
      */
     public static void expand(final View view) {
-        view.measure(-1, -2);
-        final int measuredHeight = view.getMeasuredHeight();
-        view.getLayoutParams().height = 0;
-        view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
-            protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-                if (interpolatedTime == 1.0f) {
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    view.getLayoutParams().height = (int) (measuredHeight * interpolatedTime);
-                }
-                view.requestLayout();
-            }
-        };
-        animation.setDuration(300);
-        animation.setInterpolator(new FastOutSlowInInterpolator());
-        view.startAnimation(animation);
+        expand(view, null);
     }
 
     /**
@@ -179,9 +144,7 @@
                 view.requestLayout();
             }
         };
-        animation.setDuration(300);
-        animation.setInterpolator(new FastOutSlowInInterpolator());
-        view.startAnimation(animation);
+        startHeightAnimation(view, animation, null);
     }
 
     /**
@@ -263,34 +226,41 @@
                 view.requestLayout();
             }
         };
+        startHeightAnimation(view, animation, animationListener);
+    }
+
+    /**
+     * Same frames as the one-argument expand, so by the time the listener's onAnimationEnd is
+     * called the height is already WRAP_CONTENT.
+     */
+    public static void expand(final View view, Animation.AnimationListener animationListener) {
+        view.measure(-1, -2);
+        final int measuredHeight = view.getMeasuredHeight();
+        view.getLayoutParams().height = 0;
+        view.setVisibility(View.VISIBLE);
+        Animation animation = new Animation() {
+            protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+                if (interpolatedTime == 1.0f) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
+                    view.getLayoutParams().height = (int) (measuredHeight * interpolatedTime);
+                }
+                view.requestLayout();
+            }
+        };
+        startHeightAnimation(view, animation, animationListener);
+    }
+
+    /**
+     * Shared setup for the height animations: 300 ms with a FastOutSlowInInterpolator, then
+     * started on the view. FastOutSlowInInterpolator returns exactly 1.0 for the final input, so
+     * the interpolatedTime == 1.0f checks in the frame bodies are reached on the last frame. A
+     * null listener is allowed and means no callbacks.
+     */
+    private static void startHeightAnimation(View view, Animation animation, Animation.AnimationListener animationListener) {
         animation.setAnimationListener(animationListener);
         animation.setDuration(300);
         animation.setInterpolator(new FastOutSlowInInterpolator());
         view.startAnimation(animation);
     }
-
-    /**
-     * Same frames as the one-argument expand, so by the time the listener's onAnimationEnd is
-     * called the height is already WRAP_CONTENT.
-     */
-    public static void expand(final View view, Animation.AnimationListener animationListener) {
-        view.measure(-1, -2);
-        final int measuredHeight = view.getMeasuredHeight();
-        view.getLayoutParams().height = 0;
-        view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
-            protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-                if (interpolatedTime == 1.0f) {
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    view.getLayoutParams().height = (int) (measuredHeight * interpolatedTime);
-                }
-                view.requestLayout();
-            }
-        };
-        animation.setAnimationListener(animationListener);
-        animation.setDuration(300);
-        animation.setInterpolator(new FastOutSlowInInterpolator());
-        view.startAnimation(animation);
-    }
 }
